The letter index bar on the contact list gives no visual feedback. While a finger slides along it, the bar looks exactly as it does at rest, so the user cannot tell which letter is selected unless the screen shows it somewhere else. The bar should show that it is being pressed. The letter under the finger should be drawn so it stands out from the others. Both effects should end when the finger lifts or the gesture is cancelled. Callers should be able to choose the two colours, and sensible defaults should apply when they don't.

Today the view keeps one `Paint`, a dark grey centred text paint, and draws every letter with it in equal cells. The touch handler already knows which letter is selected: `current` holds the index of the last letter reported to `onTouchListener`. It is set on down and move, and reset to -1 on up or cancel. That value is never used for drawing. `onDraw` only looks at `letters`, and nothing in the touch path calls `invalidate()`. So the bar cannot reflect the gesture even though all the state it needs is already tracked.

For example, take 26 letters A to Z on a 520 px bar with a down at y = 130. The index is (int)(130 / 520 * 26) = 6. `current` becomes 6 and the listener receives "G", but the bar keeps showing 26 identical grey letters. A move to y = 150 gives index 7: "H" is reported and the bar still doesn't change. After the new work, the same down gives a translucent overlay across the whole bar with "G" drawn in the highlight colour and bold. The move redraws with "H" highlighted instead. The up clears the overlay and every letter is grey again.

I need two new pieces of drawing state. The first is a second text paint for the highlighted letter. I create it with `highlightPaint.set(paint)` after the base paint is configured, so it inherits the anti-aliasing, centre alignment and scaled 12 sp size. Then I give it its own colour and fake bold. Copying rather than configuring it separately keeps the highlighted glyph in exactly the same position as the normal one. The second piece is a plain fill paint for the pressed overlay, defaulting to a black at low alpha, plus a `pressed` boolean that says whether to draw it.

I could derive "pressed" from `current != -1`, but that is not quite the same thing. A down just below the letters, or on an empty list, fails the range check. `current` then stays -1 even though a finger is on the bar, and the caller has already received `touchDown`. The overlay should track the gesture, not whether a letter was hit, so a separate flag set on down and cleared on up or cancel is more accurate.

In `onDraw` the overlay is drawn first, over the full width and height, so the letters sit on top of it. The vertical centring offset, minus half of ascent plus descent, is now computed once before the loop. Both paints share text size and typeface, and fake bold doesn't change the font metrics, so one offset centres either paint. The loop then picks `highlightPaint` when `i` equals the highlighted index and `paint` otherwise. I read `current` into a local once at the start, in the same way the method already reads `letters` once. Both `onDraw` and `onTouchEvent` run on the UI thread, so `current` needs no volatile treatment.

`refresh` can still swap the list from any thread. If a shorter list arrives mid-gesture, `current` may point past its end. In that case no `i` matches, nothing is highlighted, and nothing is read out of range. If the list changes but keeps its length, the highlight stays on the same index, which now holds whatever letter is there. That matches the existing reporting logic, which also compares indices and not strings, so I leave `refresh` and the index semantics alone.

The touch handler needs `invalidate()` in three places. On down, `pressed` becomes true and the view is invalidated before `touchDown` fires. The case still falls through into the move handling, so the touched letter is highlighted and reported at once. In the move branch, `invalidate()` sits inside the existing `index != current` check, right after `current` is updated. That way a redraw happens only when the highlighted letter actually changes, not on every move event, which keeps the per-frame cost at zero for the common case of small jitter inside a cell. On up or cancel, `pressed` is cleared alongside the reset of `current`, and the view is invalidated before `touchUp`.

If a finger slides below the last cell, the index goes out of range and `current` keeps its last value. The last reported letter therefore stays highlighted while the finger is off the end. That matches what the listener last received, so it seems right, and I don't need to change the range check. A cancel, for example when a parent steals the gesture, takes the same path as up, so the highlight can't get stuck.

For configuration I add two public setters, one for the highlight colour and one for the pressed overlay colour. Each sets the paint colour and calls `invalidate()`, so a change shows at once. Passing `Color.TRANSPARENT` to the overlay setter turns that effect off, which covers callers who want only the letter highlight. Unlike `refresh`, these setters use `invalidate()` and must be called on the UI thread. That is normal for view configuration, and I say so in their comments. I considered reading the colours from XML attributes, since the constructor already receives an `AttributeSet`. But that would need a new `declare-styleable` resource outside this class, so setters are the contained option.

Existing callers keep working. The fragment sets the listener, both gesture callbacks and the letter list in the same way as before, and they fire in the same order and at the same moments. The only thing a caller notices is the new look. Callers that want a bar close to the old flat one can set the overlay to transparent and the highlight colour back to dark grey, though the letter under the finger is still drawn bold.

Several comments have to change with the behaviour. The header comment currently describes only drawing and touch mapping; it gains a sentence about the pressed overlay and the highlighted letter, and that both go away on up or cancel. The doc on `current` gains the fact that the same index is drawn highlighted, and that -1 means nothing is highlighted. The centring comment moves to the hoisted offset line and notes why one offset serves both paints.

A test should check the following. A down event sets the pressed state and highlights the hit letter. A move within the same cell leaves the highlight unchanged and does not report twice. A move into the next cell moves the highlight. Up and cancel both clear the overlay and the highlight. A refresh to a shorter list during a gesture draws without error and with no highlighted letter. On a 520 px view with 26 letters, a down at y = 130 should highlight index 6, and a move to y = 150 should highlight index 7.

@@ -3,7 +3,9 @@
  * stores a copy of the list and asks for a redraw from any thread. onDraw and onTouchEvent each
  * read the list field once, so a concurrent refresh can't change the list in the middle of a pass.
  * A down fires touchDown, then down and move report each newly entered letter once. Up or cancel
- * clears the current letter and fires touchUp.
+ * clears the current letter and fires touchUp. While a finger is on the bar a pressed overlay is
+ * drawn behind the letters and the current letter is drawn in the highlight colour; both go away
+ * on up or cancel.
  */
 package com.talnevel.xs.siliaonew.view;
 
@@ -40,8 +42,21 @@
     private touchUp touchUp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the last letter reported. It is -1 between gestures, so the first letter touched is
-     * always reported.
+     * Paint for the letter under the finger. It is copied from paint, so it has the same size and
+     * alignment and the highlighted letter sits exactly where the normal one would.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole bar while a finger is on it.
+     */
+    private final Paint pressedPaint = new Paint();
+    /**
+     * True from a down until the following up or cancel, even if the finger is not over a letter.
+     */
+    private boolean pressed;
+    /**
+     * Index of the last letter reported, which is also the letter drawn highlighted. It is -1
+     * between gestures, so the first letter touched is always reported and nothing is highlighted.
      */
     private int current = -1;
     private volatile List<String> letters = new ArrayList<>();
@@ -51,6 +66,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setFakeBoldText(true);
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
@@ -75,17 +94,42 @@
         this.touchUp = touchUp;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. Call on the UI thread.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the bar while it is pressed. Color.TRANSPARENT turns the overlay
+     * off. Call on the UI thread.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<String> letters = this.letters;
+        if (pressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // Example: 26 letters on a 520 px view give 20 px cells. Math.max(..., 1) avoids dividing
         // by zero when the list is empty.
         float cell = getHeight() / (float) Math.max(letters.size(), 1);
+        // Subtracting half of ascent plus descent puts the middle of the glyphs at the middle of
+        // the cell. Both paints share size and typeface, so one offset serves either.
+        float offset = -(paint.ascent() + paint.descent()) / 2;
+        // If a refresh made the list shorter than current, no index matches and nothing is
+        // highlighted.
+        int highlighted = current;
         for (int i = 0; i < letters.size(); i++) {
-            // Subtracting half of ascent plus descent puts the middle of the glyphs at the middle
-            // of the cell.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            Paint p = i == highlighted ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + offset, p);
         }
     }
 
@@ -99,16 +143,22 @@
             case MotionEvent.ACTION_DOWN:
                 // There is no break, so a down falls through to the move case and the touched
                 // letter is reported at once.
+                pressed = true;
+                invalidate();
                 if (touchDown != null) touchDown.onDown();
             case MotionEvent.ACTION_MOVE:
                 if (index != current && index >= 0 && index < letters.size()) {
                     current = index;
+                    // Redraw only when the highlighted letter actually changes.
+                    invalidate();
                     if (onTouchListener != null) onTouchListener.onTouch(letters.get(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                pressed = false;
+                invalidate();
                 if (touchUp != null) touchUp.onUp();
                 return true;
         }
